The logic layer only handles one entity or one sentence per call. Anyone who needs to save, edit, save-or-edit or delete a group of entities, or run the same named sentence with several parameter sets, has to write the same loop and gather the verification messages by hand each time. The interface should offer batch versions of these operations that work on a collection, apply the existing single operation to each element in order, and return every verification message in that order. Current implementations and callers must keep compiling and behaving exactly as they do now.

The interface is the contract for the generic logic layer. For writes it offers guardarEntidad, editarEntidad, guardarEditarEntidad and eliminarEntidad, each taking one Object and returning a verification String, plus ejecutarSentencia overloads that run one named query or one raw query. Every write works on exactly one thing. Reads already have rich overloads with lists of parameters and lists of lists, but writes have no counterpart for groups. A caller that wants to store twenty cost centres, or run one update sentence for many parameter arrays, has to loop itself, collect the messages and decide what happens on failure. That loop ends up copied wherever it is needed, and each copy can make slightly different choices.

What I want is a batch form of each write operation that sits next to its single form. Each batch method takes a collection, applies the existing single-element method to every element in iteration order, and returns a List<String> with one verification message per element, in the same order. That is the whole feature: guardarEntidades, editarEntidades, guardarEditarEntidades and eliminarEntidades for entities, and ejecutarSentencias for one named query run with many parameter arrays.

The main constraint is that LogicaAbstract implements this interface, and other code probably depends on it through Spring, since the tests look it up by type with getBean(ILogicaAbstract.class). If I add abstract methods, LogicaAbstract stops compiling until someone implements them there, and that class is outside this change. So the new methods have to be default methods. The tests already use lambdas, so the project is on Java 8 or later and default methods are available. Their bodies can only call what the interface itself declares, which suits this feature, because each batch operation is just the single operation repeated.

I thought about adding one shared private helper in the interface that takes the collection and a function. Private interface methods need Java 9, and I only know the project is at least Java 8. A helper taking a functional interface would also need a custom functional type that allows checked exceptions, because every single method throws Exception. That is more machinery than the feature is worth. Each default method is a short loop of a few lines, so I write five small loops that stay readable and avoid any language-level assumption beyond default methods.

For the parameter type I use Collection<?> for entities rather than List<?>. Sets and lists both work that way, and nothing in the loop needs indexed access. For ejecutarSentencias the parameter is Collection<Object[]>, because each element is exactly the Object[] that ejecutarSentencia(String namedQuery, Object[] parametros) already expects. The named query stays a single String, since running one prepared sentence over many parameter sets is the common case. I do not add a batch form of the raw-query ejecutarSentencia(String query) or of the list-of-lists overload. Raw queries are whole statements and would just be a List<String>, and the list-of-lists form would need parallel collections of names and lists, which is awkward and not clearly wanted yet.

The return value needs a decision. The single methods return a "Mensaje de verificacion" whose exact text comes from the implementation and is probably not meant to be parsed. Combining those into one String would lose the one-to-one mapping to elements, so a List<String> of the same size and order as the input is the honest shape. Position i of the result is the message for the i-th element the collection's iterator produced. I size the ArrayList with entidades.size() so large batches do not keep regrowing it.

Failure handling is the next question. I let the first exception from the single method propagate unchanged. I do not wrap it, and I do not continue with the remaining elements. Wrapping it in a new Exception with an index would hide the original type from callers that catch specific persistence exceptions. Continuing after an error would return messages for a half-done batch with no clear way to report which elements failed. The Javadoc states this plainly: elements processed before the failure are not undone by the method itself.

That leads to transactions, which I have to be careful about. In the tests, guardarEditarEntidad and ejecutarSentencia are wrapped in enTransaccion, so the transaction boundary probably lives outside or around these calls, likely through Spring. A default method runs on the target object, and its calls to guardarEntidad and the others go to this, not back through any proxy. Any per-method advice on the single methods in LogicaAbstract therefore probably does not apply to each element. So the batch runs inside whatever transaction the caller already has. If the caller wraps the batch in one transaction, a failure on the third element can roll back the first two. Without a surrounding transaction, the earlier writes probably stay. I document that the caller owns atomicity instead of promising it from the interface.

An example shows the difference. Today, to store new CCosto("901", "Prueba uno") and new CCosto("903", "Otra") a caller writes a loop that calls logica.guardarEntidad twice and keeps both Strings. With the new method, logica.guardarEntidades(Arrays.asList(a, b)) makes exactly those two guardarEntidad calls in that order and returns a two-element list holding the first message and then the second. For sentences, ejecutarSentencias("CCostoRenombrar", Arrays.asList(new Object[]{"Renombrada", "901"}, new Object[]{"Otra vez", "902"})) performs the two ejecutarSentencia calls the test would otherwise make one by one and returns their two messages.

Edge cases: an empty collection makes no calls and returns an empty list, which seems right. A null collection fails with a NullPointerException at size(), like any other null argument. I am not adding a special guard for it, because that is outside the feature. Null elements inside the collection are passed straight to the single method, so they behave exactly as they do today when a caller passes null to guardarEntidad. The batch methods add no rules of their own on top of the single ones.

Compatibility: every existing method keeps its signature, Javadoc and meaning. LogicaAbstract inherits the defaults without change and still compiles. The call sites in LogicaConsultas and the tests use only existing names and overloads. The new names are distinct (plural forms), so none of the existing calls can become ambiguous, not even ones that pass null. The only other change is importing ArrayList and Collection next to List and Map. Implementations are free to override a default later with a real JDBC or JPA batch if performance needs it, and the documented contract (order, one message per element, stop at first error) gives them a clear target.

The Javadoc follows the file's own style: Spanish, the "Metodo generico para ..." opening, @param, @return and @throws lines, with tabs for indentation. Each batch method goes directly after its single counterpart so the pairs read together. ejecutarSentencias goes after the named-query ejecutarSentencia it repeats, not after the raw-query overload.

A test should check that guardarEntidades on two CCosto entities returns a list of size two and that both rows exist afterwards. It should also check that eliminarEntidades on the same keys removes them, and that an empty list returns an empty list with no database activity. For ejecutarSentencias, running "CCostoRenombrar" with two parameter arrays inside enTransaccion should rename both rows. Another test should confirm that when the second element fails, the exception that reaches the caller is the one guardarEntidad itself throws, and that with a surrounding transaction the first element is rolled back.

@@ -1,5 +1,7 @@
 package com.selsario.sdk.logica;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,22 @@
 
 
 	/**
+	 * Metodo generico para guardar varias entidades, una tras otra, usando guardarEntidad
+	 * La transaccion la define quien llama: si ocurre un error, las entidades ya procesadas no se revierten aqui
+	 * @param entidades coleccion de entidades representativas de registros o tablas
+	 * @return Lista con el mensaje de verificacion de cada entidad, en el mismo orden de la coleccion
+	 * @throws Exception el primer error que ocurra, sin procesar las entidades restantes
+	 */
+	default List<String> guardarEntidades(Collection<?> entidades) throws Exception {
+		List<String> mensajes = new ArrayList<>(entidades.size());
+		for (Object entidad : entidades) {
+			mensajes.add(guardarEntidad(entidad));
+		}
+		return mensajes;
+	}
+
+
+	/**
 	 * Metodo generico para editar datos usando la Interface IAbstractDAO
 	 * @param entidad representativa del registro o tabla
 	 * @return Mensaje de verificacion
@@ -27,6 +45,22 @@
 
 
 	/**
+	 * Metodo generico para editar varias entidades, una tras otra, usando editarEntidad
+	 * La transaccion la define quien llama: si ocurre un error, las entidades ya procesadas no se revierten aqui
+	 * @param entidades coleccion de entidades representativas de registros o tablas
+	 * @return Lista con el mensaje de verificacion de cada entidad, en el mismo orden de la coleccion
+	 * @throws Exception el primer error que ocurra, sin procesar las entidades restantes
+	 */
+	default List<String> editarEntidades(Collection<?> entidades) throws Exception {
+		List<String> mensajes = new ArrayList<>(entidades.size());
+		for (Object entidad : entidades) {
+			mensajes.add(editarEntidad(entidad));
+		}
+		return mensajes;
+	}
+
+
+	/**
 	 * Metodo generico para guardar o editar datos usando la Interface IAbstractDAO
 	 * @param entidad representativa del registro o tabla
 	 * @return Mensaje de verificacion
@@ -36,12 +70,44 @@
 
 
 	/**
+	 * Metodo generico para guardar o editar varias entidades, una tras otra, usando guardarEditarEntidad
+	 * La transaccion la define quien llama: si ocurre un error, las entidades ya procesadas no se revierten aqui
+	 * @param entidades coleccion de entidades representativas de registros o tablas
+	 * @return Lista con el mensaje de verificacion de cada entidad, en el mismo orden de la coleccion
+	 * @throws Exception el primer error que ocurra, sin procesar las entidades restantes
+	 */
+	default List<String> guardarEditarEntidades(Collection<?> entidades) throws Exception {
+		List<String> mensajes = new ArrayList<>(entidades.size());
+		for (Object entidad : entidades) {
+			mensajes.add(guardarEditarEntidad(entidad));
+		}
+		return mensajes;
+	}
+
+
+	/**
 	 * Metodo generico para eliminar datos usando la Interface IAbstractDAO
 	 * @param entidad representativa del registro o tabla
 	 * @return Mensaje de verificacion
 	 * @throws Exception si ocurre algún error
 	 */
 	String eliminarEntidad(Object entidad) throws Exception;
+
+
+	/**
+	 * Metodo generico para eliminar varias entidades, una tras otra, usando eliminarEntidad
+	 * La transaccion la define quien llama: si ocurre un error, las entidades ya procesadas no se revierten aqui
+	 * @param entidades coleccion de entidades representativas de registros o tablas
+	 * @return Lista con el mensaje de verificacion de cada entidad, en el mismo orden de la coleccion
+	 * @throws Exception el primer error que ocurra, sin procesar las entidades restantes
+	 */
+	default List<String> eliminarEntidades(Collection<?> entidades) throws Exception {
+		List<String> mensajes = new ArrayList<>(entidades.size());
+		for (Object entidad : entidades) {
+			mensajes.add(eliminarEntidad(entidad));
+		}
+		return mensajes;
+	}
 
 
 	/**
@@ -157,6 +223,24 @@
 	 * @throws Exception si ocurre algún error
 	 */
 	String ejecutarSentencia(String namedQuery, Object[] parametros) throws Exception;
+
+
+	/**
+	 * Metodo generico para ejecutar una misma sentencia(Insert update delete) con varios juegos de parametros,
+	 * uno tras otro, usando ejecutarSentencia
+	 * La transaccion la define quien llama: si ocurre un error, las ejecuciones ya realizadas no se revierten aqui
+	 * @param namedQuery namedQuery de la sentencia a ejecutar
+	 * @param listaParametros coleccion con los parametros de cada ejecucion
+	 * @return Lista con el mensaje de verificación de cada ejecucion, en el mismo orden de la coleccion
+	 * @throws Exception el primer error que ocurra, sin ejecutar los parametros restantes
+	 */
+	default List<String> ejecutarSentencias(String namedQuery, Collection<Object[]> listaParametros) throws Exception {
+		List<String> mensajes = new ArrayList<>(listaParametros.size());
+		for (Object[] parametros : listaParametros) {
+			mensajes.add(ejecutarSentencia(namedQuery, parametros));
+		}
+		return mensajes;
+	}
 	
 
 	/**
